A contact's groups are only available as one comma-joined string, so every caller has to split it, and a contact in no group then appears to have one nameless group. Let callers ask an entry for its separate group names, getting none when there are none.

Today the only way to read a contact's groups is getGroups, which hands back the stored GROUPS value cast to a String. Anyone who wants the individual names has to know that the separator is a comma and cut the string up. The roster provider does that already, calling split(",") on the result and adding everything to a collection of new groups. That knowledge belongs with the entry, not with each reader.

Splitting by hand also goes wrong in the commonest case. For a contact with no groups stored as "", "".split(",") yields an array holding one empty string, so the caller sees a single group with no name. With the new accessor the same entry gives an empty list. For "a,b" both routes give the two names "a" and "b". For "a,,b" the plain split gives three elements, the middle one empty, while the accessor gives just "a" and "b".

I add a separate getGroupList and leave getGroups as it is. Changing the return type of getGroups would break the provider's split call, and the raw string is probably also what gets written back to the database, so its form has to stay put. Storing a list beside the string is the other option, but then setting one could leave the other stale; deriving the list on each call avoids that. It costs a small split per call, which is fine for values this short.

A null groups value is possible if nothing has been set, and it is treated like an empty one, so the result is never null. The list is built fresh every time, so a caller may alter it without touching the entry. Names are not trimmed, because a space may be a real part of a group name. A test should pin down null, "", "a", "a,b" and "a,,b", and check that getGroups still returns the string it was given. The only supporting change is the ArrayList import.

@@ -22,6 +22,7 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.RosterItem;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.RosterItem.Subscription;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -242,6 +243,26 @@
         return (Integer) getFieldValue(DESK_STATE);
     }
 
+    /**
+     * The groups as separate names, for example "a,b" gives ["a","b"]. Empty names are left out, so
+     * a contact without groups gives an empty list, never null. Each call returns a new list.
+     */
+    public List<String> getGroupList() {
+        List<String> names = new ArrayList<String>();
+        String groups = getGroups();
+        if (!TextUtils.isEmpty(groups)) {
+            for (String name : groups.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The groups as stored, joined with commas. Use getGroupList for the separate names.
+     */
     public String getGroups() {
         return (String) getFieldValue(GROUPS);
     }
